On the last step of the password reset, typing the new password and pressing the keyboard's "done" (or enter) key does nothing useful. The user has to close the keyboard and tap the reset button. Pressing done, or enter on a hardware keyboard, should submit the password just like the button does: same checks, same request. The keyboard should also get out of the way so any message can be seen.

Today the only way to submit the new password is the click listener that bindViews attaches to resetButton. That listener reads passwordEditText and runs all the checks. An empty value gets the PROPERTY_EMPTY_TIP dialog. A length outside 5 to 12 gets the PROPERTY_LENGTH_ERROR_TIP dialog. Anything else is sent to "resetUserPassword" along with cellphone and verificationCode. Nothing is attached to passwordEditText, so the editor action from the soft keyboard falls through to default handling, which at most closes the keyboard. On a single-field screen like this, users expect the done key to submit.

I don't want to copy the validation and request code into a second listener. Moving it all into a new method would also mean shuffling a large block for a small feature. So the editor action listener just calls resetButton.performClick(). Every rule stays in one place, and both paths behave the same by construction. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the key actually shows as done. The layout probably does not set this, and setting it in code does no harm if it already does. Before the click, a small hideKeyboard helper asks InputMethodManager to hide the soft input for the field's window token. That keeps the validation dialog, or the later success toast, from sitting behind the keyboard. The helper checks for a null InputMethodManager because getSystemService may return null.

For edge cases, the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. Some hardware keyboards and IMEs deliver an unspecified action with a key event instead, and event can be null for plain IME actions, so I check for null before reading it. Only the down event triggers a click, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. The listener refers to resetButton, which is assigned two lines before I attach the listener. It is also only read when the callback fires, long after bindViews has finished. The click listener, the request parameters and the success handling stay as they are. The new imports are KeyEvent, TextView, EditorInfo, InputMethodManager and Context, all from the Android SDK the file already builds against.

Two examples. With "abcd" typed, pressing done today does nothing visible beyond whatever the IME does by default. With the change, the keyboard hides and the length dialog appears, because performClick runs the same check: 4 is below the 5-character minimum. With "abcde", pressing done today sends nothing. With the change, the keyboard hides and the resetUserPassword request goes out with cellphone, verificationCode and newPassword "abcde", just as a button tap would.

A test should check three things. A done action on passwordEditText leads to the same outcome as clicking resetButton, for an empty value, a 4-character value and a 5-character value. An enter key event with ACTION_UP causes no submission. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -8,12 +8,17 @@
 package com.bellenix.mallshow.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellenix.domain.ResponseObject;
 import com.bellatia.wish.util.TextUtil;
@@ -38,9 +43,34 @@
 	private EditText passwordEditText;
 	private Button resetButton;
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void bindViews() {
 		passwordEditText = (EditText) findViewById(R.id.edit_text_newpassword);
 		resetButton = (Button) findViewById(R.id.reset_button);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware enter press, submits exactly like a
+				// tap on the reset button, so the same checks and request run.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				hideKeyboard();
+				resetButton.performClick();
+				return true;
+			}
+		});
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
